The teen referral test is harder to read than the behaviour it checks. Its one test method mixes data setup, repeated Koin lookups, a hand-written polling loop with a mutable nullable step, and the assertions. If the view model never reaches ReferralsStep, the test ends in a cast error, and a reader has to work out that this means a timeout. The test should read as setup, wait and checks, without the repetition. A timeout should fail with a message that says so and gives the last step. Every existing check, the 10 second limit and the order of setup must stay.

The test method does three jobs in one body. It stores a referral and a teen, polls the view model until its step is ReferralsStep, and then checks the result. The first and last jobs are what a reader comes for, but the polling sits between them with its own variable, deadline, loop and a two-line comment explaining how it fails. I want the body to say what it waits for, and the mechanics of waiting to live in one named place.

The loop is awkward because of how it hands over its result. The variable step is declared nullable and starts as null, the while condition tests its type, and after the loop the same type is asserted again with a cast. The type check is therefore written twice, and the full name TeenReferralViewModel.ReferralStep.ReferralsStep appears both times. The cast also serves as the timeout check, which is why the comment has to warn that the cast below fails if the step never came.

A private function that returns ReferralStep.ReferralsStep removes this. Inside it, step can be a val that is read on each pass, and one is check both ends the wait and smart-casts the value that is returned. Neither the null start value nor the later cast is needed any more. I prefer this to a general polling helper that takes a condition as a lambda, because there is only one wait here, and such a helper would still leave the caller to cast or to deal with null.

Two example runs show that the outcome holds. Suppose the step becomes ReferralsStep on the third pass. Today the loop stores it, the while condition turns false and the cast succeeds; with the function, the third pass returns it directly. Now suppose stateLiveData still has no value after 10 seconds. Today step is null and the cast throws a NullPointerException, while a different non-null step gives a ClassCastException. In the new form both cases throw an AssertionError that states the 10 second limit and prints the last step, which is null in the first case.

The order inside a pass has to stay as it is: idle the main looper, sleep 20 ms, then read the step. The deadline is still compared only at the start of a pass, so a step that arrives during the last pass is accepted even if the deadline has just gone by, exactly as now. The view model must also still be fetched after the referral is stored and the user is updated, because the comment above the store call says that its first read has to find this referral. Fetching it in the argument of the wait call keeps that order.

The Koin lookups are the second repetition. GlobalContext.get().get appears three times in a few lines, and the doubled get says nothing about the test. A small koin property shortens all three. I make it a getter rather than a stored value, so that the global context is still read at the moment of each lookup. A stored value would be read when the test class is constructed, and whether Koin has already started by then would have to be checked first.

The third repetition is in the assertions, where referrals.referrals is written for the size, for the first row and for the second row. A local named slots matches the word the comments there already use, and it makes the indexes easier to follow. The expected values do not move: five slots, the green check icon on the first, a ReferredPlaceHolder at index 1, and canInviteParent being true.

Importing the nested ReferralStep keeps the function's return type and its type check short, and it is the only new import. No further test is needed, since this one already exercises the wait on its successful path and pins every value it pinned before. The only difference anyone would notice is the kind and text of the failure when ReferralsStep never arrives. That run fails today and still fails, but now it gives its reason.

@@ -25,10 +25,14 @@
 import org.koin.core.context.GlobalContext
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import referral.teen.ui.TeenReferralViewModel.ReferralStep
 
 /** Job: a teen opens the referral page: the code, the credits, the friends who joined and empty slots up to five. */
 @RunWith(RobolectricTestRunner::class)
 class TeenReferralViewModelTest {
+
+    // A getter, so the global context is read at each lookup and not when the class is constructed.
+    private val koin get() = GlobalContext.get()
 
     @Test
     fun theTeenSeesTheCodeCreditsAndFiveSlots() {
@@ -40,33 +44,35 @@
             firstReferrals = listOf(ReferralUser(id = "f1", firstName = "Leo", isValidated = true)),
         )
         // Stored before the view model is created, so its first read finds this referral.
-        runBlocking { GlobalContext.get().get<ReferralRepository>().store.store(ResponseWrapper(referral)) }
+        runBlocking { koin.get<ReferralRepository>().store.store(ResponseWrapper(referral)) }
         // Plain updateMe, with no wait for the file save.
-        GlobalContext.get().get<MeRepository2>().updateMe(Me(id = "t1", type = Me.UserCategory.TEEN))
-        val viewModel = GlobalContext.get().get<TeenReferralViewModel>()
+        koin.get<MeRepository2>().updateMe(Me(id = "t1", type = Me.UserCategory.TEEN))
 
-        var step: TeenReferralViewModel.ReferralStep? = null
-        val deadline = System.currentTimeMillis() + 10_000
-        // Loops until the step is ReferralsStep or 10 s pass; the cast below fails if it never
-        // came.
-        while (step !is TeenReferralViewModel.ReferralStep.ReferralsStep && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-            step = viewModel.stateLiveData.value?.step
-        }
-
-        val referrals = step as TeenReferralViewModel.ReferralStep.ReferralsStep
+        val referrals = awaitReferralsStep(koin.get<TeenReferralViewModel>())
         assertEquals("ANNA12", referrals.code)
         // The credits come out as whole numbers: Money 10.0 becomes 10 and 5.0 becomes 5.
         assertEquals(10, referrals.pendingCredit)
         assertEquals(5, referrals.totalCredit)
         // One friend row plus four placeholders fill the five slots.
-        assertEquals(5, referrals.referrals.size)
+        val slots = referrals.referrals
+        assertEquals(5, slots.size)
         // The validated friend gets the green check icon.
-        assertEquals(R.drawable.ic_validate_green, (referrals.referrals[0] as ReferralOverviewViewModel.ReferredUser).referredUserStatusResId)
+        assertEquals(R.drawable.ic_validate_green, (slots[0] as ReferralOverviewViewModel.ReferredUser).referredUserStatusResId)
         // Slots from the second on are placeholders, as only one friend joined.
-        assertTrue(referrals.referrals[1] is ReferralOverviewViewModel.ReferredPlaceHolder)
+        assertTrue(slots[1] is ReferralOverviewViewModel.ReferredPlaceHolder)
         // pending credit and no parent in the family yet: the teen can invite a parent
         assertTrue(referrals.canInviteParent)
     }
+
+    /** Idles the main looper until the step is ReferralsStep; fails the test if 10 s pass without it. */
+    private fun awaitReferralsStep(viewModel: TeenReferralViewModel): ReferralStep.ReferralsStep {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+            val step = viewModel.stateLiveData.value?.step
+            if (step is ReferralStep.ReferralsStep) return step
+        }
+        throw AssertionError("No ReferralsStep within 10 s, last step: ${viewModel.stateLiveData.value?.step}")
+    }
 }
